The read-by-meal selection screen always opens on the first tab ("by sura"), whatever the reader used last time. Someone who reads page by page has to switch tabs on every visit, because each time the screen is opened from the menu a new fragment is built and the pager is pinned to position 0. The screen should remember the tab the reader last chose and open on it next time, including after the app restarts. If the stored choice is unknown or out of range, it should fall back to the first tab.

Today onCreateView fills tabPageNameList with the two titles and builds FrgPagerAdapter. It then calls viewPager.setCurrentItem(0, true) unconditionally, so the pager always starts on position 0, the "sure olarak" page served by readMealMainSureFragment. Nothing records which tab the reader picks. The class keeps no field for it and writes no preference for it, so the choice is gone as soon as the fragment goes away.

Keeping the choice only in memory would not help much. FragmentFactory creates the screen with new ReadMealAnaSelectionFragment() whenever it is navigated to, so every visit from the menu starts with a fresh instance. Within one instance the pager's own saved view state probably already restores the page after a rotation or a return from the back stack. The real gap is across separate instances: opening the screen again, or opening it after the process has been restarted. That calls for persistent storage, and the file already uses it. It reads the "_mealOkumaGirisHelp" flag through PreferenceManager.getDefaultSharedPreferences(getContext()), so the default shared preferences are the natural place.

I will store the last selected position as an int under its own new key, "_mealOkumaSonSekme", which follows the underscore-prefixed naming of the existing help key. It is a new key, so no stored value or existing setting changes meaning. The dialog's dialogReferans stays exactly as it is.

The starting position is chosen in onCreateView, after viewPager.setAdapter. The fragment gets a selectedTabPosition field that starts at -1, meaning not yet decided. If the field is still negative, the value is read from preferences. If it is already set, because this same instance has had its view rebuilt, the in-memory value wins. Either way the result goes through a range check against frgPagerAdapter.getCount() before it reaches setCurrentItem. Keeping the value on the instance means a view rebuilt from the back stack does not fall back to an older stored value.

The range check matters because the stored int is data that outlives the code. Today getCount returns tabPageNameList.size(), which is 2. A stored value of 0 or 1 is used as is. Anything negative or at least 2 falls back to the first tab instead of asking getItem for a page it cannot supply. In that case getItem would return null from its switch, which the @NonNull contract does not allow. A missing key also yields the first tab, since that is the default passed to getInt.

To record the choice, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates selectedTabPosition and writes it with apply(). Tab taps and swipes both go through the pager, because setupWithViewPager wires tab taps to move it, so one listener covers both ways of switching. I register it after the initial setCurrentItem, so the restore does not trigger a write of the value just read. When setupWithViewPager selects the tab for the current item, it sets the pager to the item it already holds, which should not fire onPageSelected. Even if it did, the same value would be written again. Writing on every selection rather than in onPause keeps the stored value right even if the process is killed without a pause, and apply() does not block the UI thread.

I also considered saving the position in onSaveInstanceState. That is not needed for what is asked. The pager saves its current item in its own view state, and the persistent preference covers the fresh-instance case the task is about. Adding a second path would only create two sources of truth that can disagree.

The initial setCurrentItem changes from smooth scrolling to false. On a page the user has not seen yet there is nothing to animate towards, and the restored page should simply be shown. This has no effect when the start position is 0, which is today's only case.

The tab header needs no extra code. setupWithViewPager is called after the pager has its position, and it builds the tabs from the adapter and selects the one matching the pager's current item. The white "selected" text colour set on tabLayout therefore lands on the restored tab. I will add that to the existing comment on that call, because the restore now relies on the call order.

The positions now carry meaning outside the adapter, since they are persisted. So I name them TAB_POSITION_SURE and TAB_POSITION_SAYFA, use them in getItem's switch, and note beside tabPageNameList that the titles are added in that order. They are static final ints, so they are compile-time constants and valid case labels in the inner class. getPageTitle still indexes straight into tabPageNameList, and its comment stays true.

Preference access goes into two small private helpers, readStoredTabPosition and storeTabPosition, plus toValidTabPosition for the range check. Both preference helpers return early or fall back when getContext() is null. That should not happen while the view is alive, but a pager callback arriving during teardown must not crash the screen. They need android.content.Context and android.content.SharedPreferences, so both imports are added. PreferenceManager is already imported.

The header comment at the top of the class lists what the screen does, so it gets a mention that it reopens the last chosen tab. The help dialog logic, the background colour, the tab text colours, the offscreen page limit and the adapter's eager creation of both child fragments stay exactly as they are. Callers keep the no-argument constructor.

Two examples. First, a reader opens the screen, swipes to "sayfa halinde" and later opens the screen again from the menu. Today the new instance calls setCurrentItem(0, true) and shows "sure olarak". With the change, onPageSelected(1) stored 1 under "_mealOkumaSonSekme", the new instance finds selectedTabPosition at -1 and reads 1, the range check passes because 1 < 2, and the pager and tab header open on "sayfa halinde". Second, if the stored value is 5, perhaps after the number of tabs shrinks in some future version, the check sees 5 >= 2 and opens position 0, the same as today.

A test should pin down that a fresh instance with no stored key opens on position 0, and that one with a stored 1 opens on position 1 with the second tab selected. It should check that a stored -1 or 2 opens on position 0, and that switching tabs writes the new position to the default shared preferences. It should also check that the help dialog still appears only when "_mealOkumaGirisHelp" is false and no "tmmDlg" fragment is attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab pager holding ReadMealMainSureFragment and ReadMealMainSayfaFragment, colours
- * its background from the theme setting, and can show a help dialog on entry. onCreateView fills
+ * its background from the theme setting, reopens the tab the reader chose last (kept in the
+ * default shared preferences), and can show a help dialog on entry. onCreateView fills
  * tabPageNameList before creating FrgPagerAdapter, because the adapter reads that list for tab
  * titles and page count. The adapter builds both child fragments up front and returns the same
  * instances for positions 0 and 1.
  */
 package net.daltafen.quranresearchenglish.fragments.read_meal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -39,8 +42,20 @@
     private RelativeLayout parentLayout;
 
 
+    // Page positions. They are stored in preferences, so their values must stay the same; the
+    // adapter and tabPageNameList follow this order.
+    static final int TAB_POSITION_SURE = 0;
+    static final int TAB_POSITION_SAYFA = 1;
+
+    // Preference key holding the tab the reader selected last.
+    private static final String PREF_SELECTED_TAB = "_mealOkumaSonSekme";
+
+
     private List<String> tabPageNameList;
     private FrgPagerAdapter frgPagerAdapter;
+
+    // -1 until the starting tab is decided for this instance.
+    private int selectedTabPosition = -1;
 
 
     @Override
@@ -63,6 +78,7 @@
 
 
         //TABBAŞLIKLARI
+        // Added in the order of TAB_POSITION_SURE and TAB_POSITION_SAYFA.
         tabPageNameList = new ArrayList<>();
 
         tabPageNameList.add(getContext().getResources().getString(R.string.meal_read_main_fragment_title_sure_olarak));
@@ -75,9 +91,27 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         viewPager.setAdapter(frgPagerAdapter);
-        viewPager.setCurrentItem(0, true);
+
+        // A fresh instance starts on the tab stored from the last visit; an instance whose view is
+        // re-created keeps the tab it already had. Unknown positions fall back to the first tab.
+        if (selectedTabPosition < 0) {
+            selectedTabPosition = readStoredTabPosition();
+        }
+        selectedTabPosition = toValidTabPosition(selectedTabPosition);
+        viewPager.setCurrentItem(selectedTabPosition, false);
         // There are two pages, so a limit of 2 keeps both alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // Registered after the restore above, so only the reader's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                selectedTabPosition = position;
+                storeTabPosition(position);
+
+            }
+        });
 
 
         // The first colour is for unselected tab text, the second for the selected tab.
@@ -87,7 +121,8 @@
 
 
         // After this call the tab labels come from the adapter's getPageTitle, and tab taps move
-        // the pager.
+        // the pager. The tab matching the pager's current item is selected, so the restored tab
+        // is the highlighted one.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -168,11 +203,11 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_POSITION_SURE:
                     fragment = readMealMainSureFragment;
                     break;
 
-                case 1:
+                case TAB_POSITION_SAYFA:
                     fragment = readMealMainSayfaFragment;
                     break;
 
@@ -216,4 +251,50 @@
         return (input == null || input.isEmpty());
     }
 
+
+    /**
+     * The tab stored from the last visit, or TAB_POSITION_SURE when nothing is stored or no
+     * context is attached.
+     */
+    private int readStoredTabPosition() {
+
+        Context context = getContext();
+
+        if (context == null)
+            return TAB_POSITION_SURE;
+
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_SELECTED_TAB, TAB_POSITION_SURE);
+    }
+
+
+    /**
+     * Remembers the given tab for the next time this screen is opened.
+     */
+    private void storeTabPosition(int position) {
+
+        Context context = getContext();
+
+        if (context == null)
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_SELECTED_TAB, position);
+        editor.apply();
+    }
+
+
+    /**
+     * Positions outside the adapter's page range fall back to TAB_POSITION_SURE.
+     */
+    private int toValidTabPosition(int position) {
+
+        int pageCount = (frgPagerAdapter == null) ? 0 : frgPagerAdapter.getCount();
+
+        if (position < 0 || position >= pageCount)
+            return TAB_POSITION_SURE;
+
+        return position;
+    }
+
 }
